The designer list and designer case list requests cannot leave out a numeric filter. company_id, style, area_id, house_size and layout are primitive ints, so every call sends some value for each, and a screen with no company or style picked has to send a placeholder such as 0. Nothing says what the server does with that. Callers should be able to leave any of these filters out of the request, the way the String parameters already can. Every call that passes a number today must still compile and send the same query.

The interface is a set of Retrofit POST declarations whose arguments all travel as query parameters. Its header comment spells out the rule that matters here. Primitive int and double parameters are always sent, 0 included, while String parameters are left out when null, so an int filter can never be dropped from a request. That is true of the signatures as they stand. getSjsList, getSjsList1 and getSjsCaseList take company_id, style and, for cases, area_id, house_size and layout as plain int. Retrofit has no way to skip a primitive, so every one of those keys appears in every request.

The parameters fall into two groups. Some are needed on every call: page, page_size, role, and the decorator_id that getSjsCaseList is addressed by. Others are optional narrowing filters. company_id and style in both designer list methods are filters, and so are area_id, house_size and layout in the case list. For the String filters (city_id, city, order, keywords) the interface already lets a caller pass null and have the key left out. The numeric filters get no such choice, and that asymmetry is the gap.

The cost shows on a screen where the user has picked nothing. Say a caller asks for the first page of cases with company_id 0, area_id 0, house_size 0, style 0 and layout 0. The query then carries company_id=0&area_id=0&house_size=0&style=0&layout=0. Whether the server reads 0 as "any" or as a real id 0 is a server convention the client can only hope about. A caller that wants "no filter" should be able to say so by sending nothing.

The least intrusive way to allow that is to change the type of the filter parameters from int to Integer. Retrofit skips a @Query argument whose value is null and otherwise formats it with String.valueOf, so an Integer 12 still goes out as company_id=12, just as the int did. Existing callers pass int values, and Java autoboxes them at the call site. The line that builds the interface through retrofit.create in NetWorks is unaffected, and every call that passes a number keeps compiling and sends exactly the query it sends today. The only new behaviour is for null, which no call can pass today without failing. A call with a null Integer variable currently fails with a NullPointerException while unboxing at the call site, and will instead omit the key.

The file suggests two other routes. One is a second method per endpoint, in the way getSjsList1 already sits next to getSjsList with a different city_id type. Doing that for every combination of optional filters would multiply methods quickly, and getSjsList1 already shows how such near-duplicates drift apart. The other route is a @QueryMap, which would lose the named, typed parameters and the compile-time check on the keys. Boxing the filter parameters keeps the key names, the endpoint paths and the parameter order exactly as they are, so nothing on the server side has to change.

I keep page, page_size, role and decorator_id as int on purpose. Those values are needed on every request, and leaving them primitive means a caller cannot drop them by accident. The same goes for the int ids of getProjecinfo, getinfo and getCaseinfo, and for role in the two category calls. Those are required, not filters, so they stay as they are. The double city_id in getSjsList1 also stays double. Its Javadoc explains that 110100 goes out as city_id=110100.0, and changing that formatting would be a different task. I only add that city_id is always sent there, and that company_id and style behave as in getSjsList.

The file's existing Javadoc comments describe how each call differs from its siblings, and that is the right place to document the new choice. The header comment currently says an int filter can never be dropped, which becomes false. It now has to say that String and Integer parameters are left out when null, name the optional numeric filters, and state that paging, role and addressing ids are always sent. getSjsList and getSjsCaseList keep their short Chinese comments and gain a Javadoc that explains null versus a number. getSjsList1's Javadoc gets the matching sentence.

One edge case is 0 itself. After the change, 0 is still sent as 0. I do not map 0 to null anywhere, because a caller may rely on the server's handling of 0 today, and quietly dropping it would change requests that currently work. The documentation says plainly that null omits the key and that any number, 0 included, is sent as it is.

A second example shows the mixed case. Take getSjsList with ticket "t", market_id "m", role 1, page 1, page_size 10, city_id null, city null, company_id 12, style 0, order null and keywords null. Under the present lines it sends ticket, market_id, role=1, page=1, page_size=10, company_id=12 and style=0, and city_id, city, order and keywords are left out. The new lines send exactly that as well. If the caller passes null for style instead, the request is the same minus style=0. Before the change that call would have thrown during unboxing before any request was made.

One compatibility point needs stating. The method descriptors change from int to Integer for these parameters, so any code compiled against the old interface has to be recompiled. The interface lives inside the app and is built together with its callers, so that holds automatically. The names of the methods, the parameter names and the order of parameters all stay the same. Since there are no overloads with the same names, boxing introduces no overload ambiguity.

A test should pin down three things for each changed endpoint. With a mock web server behind the Retrofit instance, passing null for each optional filter must produce a query without that key. Passing 0 must still produce key=0. Passing a positive number must produce that number unchanged. For getSjsList1, the test should confirm that city_id still goes out with its double formatting whatever the filters are, so nobody mistakes the boxing work for a fix to that method.

Nothing outside the interface has to change for existing behaviour to hold. Screens that later want the "no filter" request can start passing null for the filters they do not use. That change is left to them, and until they make it they keep sending the numbers they send today.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for designers and their work: project lists and details, the
  * designer list, a designer's cases and details, a single case, and the filter categories for
  * designers and cases. Each is a POST with query parameters that returns an RxJava Observable.
- * Primitive int and double parameters are always sent, 0 included, while String ones are left out
- * when null. An int filter therefore can never be dropped from a request.
+ * Primitive int and double parameters are always sent, 0 included, while String and Integer ones
+ * are left out when null. The optional numeric filters (company_id, style, area_id, house_size and
+ * layout) are Integer, so a caller can drop any of them from a request by passing null. Paging,
+ * role and the ids a call is addressed by stay int and are always sent.
  */
 package com.garsarel.meijuapp.api;
 
@@ -38,6 +40,12 @@
     public Observable<FangAnXiangqingResponse> getProjecinfo(@Query("project_id") int project_id);
 
     // 设计师列表细览
+    /**
+     * Lists designers. company_id and style are optional filters: null leaves the key out of the
+     * query, and any number, 0 included, is sent as it is. city_id, city, order and keywords are
+     * likewise left out when null. ticket, market_id, role, page and page_size are the base of
+     * every request.
+     */
     @POST("/decorator/list")
     public Observable<SjsListRespose> getSjsList(
             @Query("ticket") String ticket,
@@ -47,8 +55,8 @@
             @Query("page_size") int page_size,
             @Query("city_id") String city_id,
             @Query("city") String city,
-            @Query("company_id") int company_id,
-            @Query("style") int style,
+            @Query("company_id") Integer company_id,
+            @Query("style") Integer style,
             @Query("order") String order,
             @Query("keywords") String keywords
     );
@@ -56,6 +64,8 @@
      * Uses the same endpoint and keys as getSjsList, except that city_id is a double, which
      * Retrofit formats with String.valueOf. A city id of 110100 goes out as city_id=110100.0,
      * while getSjsList sends the caller's string unchanged and can omit it by passing null.
+     * city_id is therefore always sent here. company_id and style are optional filters exactly as
+     * in getSjsList: null leaves them out of the query, and any number, 0 included, is sent.
      */
     @POST("/decorator/list")
     public Observable<SjsListRespose> getSjsList1(
@@ -66,13 +76,19 @@
             @Query("page_size") int page_size,
             @Query("city_id") double city_id,
             @Query("city") String city,
-            @Query("company_id") int company_id,
-            @Query("style") int style,
+            @Query("company_id") Integer company_id,
+            @Query("style") Integer style,
             @Query("order") String order,
             @Query("keywords") String keywords
     );
 
     // 设计师分类作品 列表
+    /**
+     * Lists one designer's cases. decorator_id, role, page and page_size are always sent.
+     * company_id, area_id, house_size, style and layout are optional filters: null leaves the key
+     * out of the query, so the list is not narrowed by it, and any number, 0 included, is sent as
+     * it is. order is left out when null.
+     */
     @POST("/decorator/case_list")
     public Observable<SjsAnliListResponse> getSjsCaseList(
             @Query("market_id") String market_id,
@@ -81,11 +97,11 @@
             @Query("decorator_id") int decorator_id,
             @Query("page") int page,
             @Query("page_size") int page_size,
-            @Query("company_id") int company_id,
-            @Query("area_id") int area_id,
-            @Query("house_size") int house_size,
-            @Query("style") int style,
-            @Query("layout") int layout,
+            @Query("company_id") Integer company_id,
+            @Query("area_id") Integer area_id,
+            @Query("house_size") Integer house_size,
+            @Query("style") Integer style,
+            @Query("layout") Integer layout,
             @Query("order") String order
     );
 
